The shared test helpers can start the app and wait for its list, but nothing lets a test turn the screen. So no test can check that the downloads list survives a rotation and comes back with the same rows. Tests need a way to rotate the running screen and wait for the list again.

The base class starts the launcher activity through `launch()`, which builds it with `Robolectric.buildActivity(...).setup()` and idles the main looper. `launchWithRows` then casts the result to `DownloadsActivity` and waits through `await` until `names` reports the expected number of rows. Everything stops at the first start. A configuration change is a common way for a list that loads on io threads to come back empty or duplicated, and today each test would have to drive the `ActivityController` by hand and remember to idle the looper afterwards.

I want the same pair that already exists for starting: one helper that rotates and hands back the new activity, and one that also waits for a row count. `ActivityController.recreate()` already does what a rotation does: it saves state, destroys the activity and builds a new one from that state. After it, `controller.get()` returns the new instance, not the one the test held before. Going through the controller, rather than calling `Activity.recreate()` on the instance, keeps the controller in step, so later lifecycle calls on it still act on the live activity. I idle the main looper after recreating for the same reason `launch()` does. The row-waiting variant reuses `await` and `names`, so it uses the same timeout and the same "timed out" failure.

A caller must use the returned activity. The old reference points at a destroyed activity whose `historyRV` no longer updates, so `names(old)` would keep showing stale rows. The helpers take the controller that `launch()` returns. That is `ActivityController<? extends Activity>`, and this also fits the `ActivityController<?>` tests already hold. The cast to `DownloadsActivity` is only safe when the launcher is that activity, which `launchWithRows` already assumes.

For example, a test that saves two files and launches sees `names` give two entries. Today it has no shared way to rotate at all. With the new helpers, rotating with two expected rows waits until the recreated activity's list shows two rows again, or fails with "timed out". I also update the class comment to list turning the screen among the shared abilities.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: starting the app as a user does, waiting for its io work, its database. */
+/** What the tests share: starting the app as a user does, turning the screen, waiting for its io work, its database. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -40,6 +40,20 @@
     /** Starts the downloads screen and waits until its list shows the given number of rows. */
     static DownloadsActivity launchWithRows(int rows) throws Exception {
         DownloadsActivity activity = (DownloadsActivity) launch().get();
+        await(() -> names(activity).size() == rows);
+        return activity;
+    }
+
+    /** Turns the screen: the activity is destroyed and built again from its saved state, as after a rotation. */
+    static Activity rotate(ActivityController<? extends Activity> controller) {
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Turns the downloads screen and waits until the new activity's list shows the given number of rows. */
+    static DownloadsActivity rotateWithRows(ActivityController<? extends Activity> controller, int rows) throws InterruptedException {
+        DownloadsActivity activity = (DownloadsActivity) rotate(controller);
         await(() -> names(activity).size() == rows);
         return activity;
     }
